When a boolean result is asked of an addition, the compiler error is identical for int, long, float, double and char operands: "The operator is undefined for the return type boolean". Someone reading the diagnostic cannot tell which operand types were involved, unlike the boolean-operand case, which already names "boolean, boolean". Each of these errors should also name its operand types in the same "int, int" style while keeping its current opening wording. The boolean-operand message must stay exactly as it is today.

Every boolean-returning form of this operation throws PrimitiveOpsCompilerException. The boolean-operand form says "The operator is undefined for the argument type(s) boolean, boolean". The int, float, long, double and char forms all throw the same literal, "The operator is undefined for the return type boolean". Those five messages cannot be told apart. A diagnostic from the "+" operator, which is how this class is registered with the factory, says that something went wrong but not which operand types were involved. The boolean form already names its types, so the file is inconsistent with itself.

The fix is to make each of the five numeric and char messages name its operand type pair, using the same wording style as the boolean form. I keep the opening words "The operator is undefined for the return type boolean" unchanged and append " and the argument type(s) int, int" (or the matching type). Anything that searches these messages by their current prefix still matches. The new text simply says more.

The type names are the Java primitive spellings: int, float, long, double and char. These match "boolean" in the existing message. They are not the boxed class names in the method signatures, which would read oddly next to "boolean, boolean".

I write the text once, in two small private static helpers, instead of six hand-written literals. One helper builds the argument-type message and the other builds the return-type message, and each takes the type name. The boolean form switches to the first helper. For "boolean" that helper produces exactly "The operator is undefined for the argument type(s) boolean, boolean", so this message does not change. Routing it through the helper keeps the two wordings side by side, so they do not drift apart again. I considered reading the type from the operands with getClass. I rejected it because the operands may be null, and because it would yield "Integer" rather than "int". Each overload already knows its own type statically, so a literal per overload is simpler and cannot fail.

Nothing else changes. The arithmetic forms are untouched, so int and long still wrap, float and double still follow IEEE rules, chars still keep the low 16 bits, and strings still concatenate. Every conditional form still throws PrimitiveOpsCompilerException rather than PrimitiveOpsException. The method signatures stay the same, so the base class still dispatches to them as before.

Two comments need updating. The header comment says only that the boolean-returning forms refuse by throwing. I extend it to say that the message names the operand types. The javadoc above the int form says the numeric and char forms "throw the same message", which would become false. It now says they share the opening and end with their own operand types.

Some examples. Asking for a boolean from two Integers currently gives "The operator is undefined for the return type boolean". With the change it gives "The operator is undefined for the return type boolean and the argument type(s) int, int". Two Characters currently give the same bare text and will give "... and the argument type(s) char, char". Two Booleans give "The operator is undefined for the argument type(s) boolean, boolean" both before and after.

A test should call each of the six conditional forms. It should assert that each one throws PrimitiveOpsCompilerException and check the full message text. In particular, it should confirm that the boolean message is unchanged character for character, and that all five numeric and char messages begin with the old wording. Any existing test that compares the full numeric message probably needs its expected string extended. That is the intended visible change.

@@ -1,11 +1,29 @@
 /*
  * Gives the result of addition for each operand type. Numbers are summed with Java's own rules,
  * chars are combined by code, and strings are joined. Every boolean-returning form refuses by
- * throwing PrimitiveOpsCompilerException.
+ * throwing PrimitiveOpsCompilerException, and its message names the operand types in the style
+ * "int, int".
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 public class AddPrimitiveOp extends PrimitiveOpBase {
+
+    /**
+     * Message for an operand type that has no addition at all. With "boolean" this gives
+     * "The operator is undefined for the argument type(s) boolean, boolean".
+     */
+    private static String undefinedForArgumentTypes(String typeName) {
+        return "The operator is undefined for the argument type(s) " + typeName + ", " + typeName;
+    }
+
+    /**
+     * Message for operands that can be added but whose sum is not a boolean. The opening words
+     * stay "The operator is undefined for the return type boolean" and the operand types follow,
+     * so "int" ends the text with "and the argument type(s) int, int".
+     */
+    private static String undefinedForBooleanReturn(String typeName) {
+        return "The operator is undefined for the return type boolean and the argument type(s) " + typeName + ", " + typeName;
+    }
 
     /**
      * int addition wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. Unboxing a
@@ -52,30 +70,30 @@
     protected Boolean evaluateConditionalOp(Boolean op1, Boolean op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
         // Adding two booleans has no meaning, so this form is reported through the compiler
         // exception.
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) boolean, boolean");
+        throw new PrimitiveOpsCompilerException(undefinedForArgumentTypes("boolean"));
     }
 
     /**
-     * No sum is a boolean, so this form and each numeric and char form below throw the same
-     * message.
+     * No sum is a boolean, so this form and each numeric and char form below throw a message
+     * with the same opening that ends by naming its own operand types, here "int, int".
      */
     protected Boolean evaluateConditionalOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw new PrimitiveOpsCompilerException(undefinedForBooleanReturn("int"));
     }
 
     protected Boolean evaluateConditionalOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw new PrimitiveOpsCompilerException(undefinedForBooleanReturn("float"));
     }
 
     protected Boolean evaluateConditionalOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw new PrimitiveOpsCompilerException(undefinedForBooleanReturn("long"));
     }
 
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw new PrimitiveOpsCompilerException(undefinedForBooleanReturn("double"));
     }
 
     protected Boolean evaluateConditionalOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the return type boolean");
+        throw new PrimitiveOpsCompilerException(undefinedForBooleanReturn("char"));
     }
 }
